Startup in the application class handles failures poorly. When crash-reporting setup fails, the exception vanishes without a trace. Failures reading the version or the process name only print stack traces to stderr, with no tag and no path. A fault in the ad SDK's init still kills the whole app at launch. A process-name file that holds only NUL bytes yields an empty name rather than "unknown", so crash uploads are switched off.

Every startup failure should be logged under the class tag with enough context to act on. Crash reporting or ads being unavailable must not stop the app from starting. A blank process name should be treated like an unreadable one. Serious VM errors should no longer be silently hidden while reading the process name.

onCreate first initialises the general helper and creates the shared message manager. It then configures crash reporting inside a try block. The catch for that block is completely empty. The comment explains why setup failures are ignored: the ad SDK setup below must still run. The intent is sound, but nothing is recorded. If the strategy or the init call throws, the app simply runs without crash reporting, and nobody can tell from logcat why reports never arrive. That is the most obvious gap. I want the same "continue anyway" behaviour, with an error-level log entry that carries the exception, and the comment corrected to say the failure is logged.

The ad SDK setup has the opposite problem. The two AdSystem calls sit unguarded at the end of onCreate. A RuntimeException thrown by the SDK's init propagates out of Application.onCreate, and the process dies before any activity appears. Ads are clearly optional for a cloud game client. Crash reporting has already been treated as optional, and an ad failure should get the same protection. I will wrap both calls in their own try/catch for Exception and log at error level. If init throws, setLogState is skipped as well. That is acceptable, because there is no initialised SDK whose logging would matter.

getVersion catches Exception, calls printStackTrace and returns "". printStackTrace goes to stderr. On Android that stream is not tagged, and it is easy to miss next to the rest of the app's logging, which uses Log with TAG. The realistic failure here is PackageManager.NameNotFoundException, so I will catch it first and give a message naming the package it looked up. A general Exception catch stays as a fallback with its own message. Both branches still return "", so the comment about an empty version string stays true. I also want a warning when versionName is null, because that value goes straight into the crash-report strategy. I will only warn in that case and still return the null, so callers get exactly what they get today.

getProcessName has three issues. The first is that it catches Throwable. That swallows OutOfMemoryError and other VM errors, turns them into a null name, and lets startup carry on in a state that should not be trusted. The things that can reasonably go wrong when reading a file under /proc are IOExceptions, which include FileNotFoundException, and runtime exceptions such as a SecurityException. I will catch those two families separately. I am not using multi-catch, because nothing else in the file relies on Java 7 syntax and I would rather not depend on the source level. Errors will then propagate. The caller's catch is for Exception, so such an Error would end startup, and I consider that correct: it should not be hidden.

The second issue is that every failure path in getProcessName reports through printStackTrace without saying which file was involved. I will compute the cmdline path once in a local variable. The same string is then used to open the reader and to build each warning, so the message shows exactly which pid's file failed. The failure to close the reader in the finally block gets the same treatment.

The third issue is subtler and concerns what counts as "no name". The comment at the bottom says null means a read error and makes the caller treat the process as uploadable, and the caller's own comment confirms that null means upload. But two other outcomes also mean the name is unknown. The first is when readLine returns null on an empty file, which already yields null. The second is when the line consists only of NUL bytes. trim strips every char up to U+0020, so the result is "", and the caller compares "" with the package name, gets false, and disables upload. An unreadable name and a blank name should behave the same. So after trimming I check TextUtils.isEmpty again, log a warning naming the path, and return null. The bottom comment "Reached only after a read error" stays accurate, because the blank case returns earlier.

Here are concrete cases for the process-name logic. If cmdline holds the package name followed by several NUL bytes, readLine returns the name with trailing NULs. trim reduces it to the bare package name, and upload is true both before and after. If cmdline holds only three NUL bytes, the present code returns "", and setUploadProcess receives false. The new code logs "No process name in /proc/<pid>/cmdline." and returns null, so setUploadProcess receives true. If the file cannot be opened, the present code prints a FileNotFoundException to stderr and returns null. The new code returns the same null but logs a warning under TAG that includes the path and the exception.

For the ad SDK, suppose init throws an IllegalStateException. Today onCreate aborts at that line, and the application never finishes creating. With the change, logcat shows an error entry saying the ad SDK setup failed and the app continues without ads. The message manager and helper were set up earlier in onCreate and remain available either way. A startup test asserts that sMsgManager is not null, and that stays satisfied because the manager is assigned before any of this code.

I considered pulling the ad setup into a private method, and also folding both SDK setups into one shared try block. A single block would couple the two SDKs again: a crash-reporting failure would skip ads, which the existing comment explicitly tries to avoid. A separate method would only add indirection for two lines. An inline try/catch matching the crash-report block keeps the two setups visibly parallel.

I also thought about logging the process name in the crash-report catch. That name is scoped inside the try, and hoisting it would reorganise code without improving the diagnosis. The exception itself is what matters there. All the new messages use Log with TAG, just as the lifecycle methods already do. Log.e is for setups that were abandoned, and Log.w is for degraded values that the code recovers from. The empty-string literal for the version and the channel and app-key strings are left exactly as they are.

A test can pin down the behaviour under Robolectric. The application must still come up, with sMsgManager non-null, even when the ad SDK throws, if it can be made to throw there. getVersion should return "" when package info is missing. The blank-name rule is harder to reach through /proc in a unit test. If the method is ever made package-visible, the cases to assert are an all-NUL line and an empty file, both of which must yield null.

Nothing else in the file needs to change. onTerminate, onLowMemory and onTrimMemory have no failure paths. The static fields that activities and the video handler read keep their names and types. Callers notice three differences. Startup now survives an ad SDK fault. A blank process name now turns crash uploads on. VM errors while reading the process name are no longer silently converted into null.

@@ -57,7 +57,7 @@
 		sMsgManager = new MsgNormalManager();
 		
 		String crashReportId = "YOUR_BUGLY_APP_ID";
-		// Any failure in crash-report setup is ignored so the ad SDK setup below still runs.
+		// A failure in crash-report setup is logged and otherwise ignored so the ad SDK setup below still runs.
 		try {
 			Context context = getApplicationContext();
 			String packageName = context.getPackageName();
@@ -70,11 +70,16 @@
 			strategy.setAppPackageName(getPackageName());
 			CrashReport.initCrashReport(context, crashReportId, false, strategy);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Crash report setup failed, continuing without crash reporting.", e);
 		}
 		
-		AdSystem.getInstance(this).init("YOUR_AD_APP_KEY", "YOUR_AD_APP_SECRET", "dangbei");
-		AdSystem.setLogState(false);
+		// Ads are optional; a failing ad SDK must not stop the application from starting.
+		try {
+			AdSystem.getInstance(this).init("YOUR_AD_APP_KEY", "YOUR_AD_APP_SECRET", "dangbei");
+			AdSystem.setLogState(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Ad SDK setup failed, continuing without ads.", e);
+		}
 	}
 
 	public String getVersion() {
@@ -82,34 +87,49 @@
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
+			if (version == null) {
+				Log.w(TAG, "Package " + info.packageName + " declares no versionName.");
+			}
 			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + this.getPackageName() + ", reporting an empty version.", e);
+			// An empty version string is reported when package info cannot be read.
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading package info failed, reporting an empty version.", e);
 			// An empty version string is reported when package info cannot be read.
 			return "";
 		}
 	}
 
 	private String getProcessName(int pid) {
+		String cmdlinePath = "/proc/" + pid + "/" + "cmdline";
 		BufferedReader reader = null;
 		try {
 			// cmdline holds the process name followed by NUL bytes; trim strips them because it
 			// removes every leading and trailing char up to U+0020.
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+			reader = new BufferedReader(new FileReader(cmdlinePath));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
 				processName = processName.trim();
 			}
+			// An empty file, or one holding only NUL bytes, names no process; report it like a read error.
+			if (TextUtils.isEmpty(processName)) {
+				Log.w(TAG, "No process name in " + cmdlinePath + ".");
+				return null;
+			}
 			return processName;
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+		} catch (IOException exception) {
+			Log.w(TAG, "Reading process name from " + cmdlinePath + " failed.", exception);
+		} catch (RuntimeException exception) {
+			Log.w(TAG, "Reading process name from " + cmdlinePath + " was refused or failed.", exception);
 		} finally {
 			try {
 				if (reader != null) {
 					reader.close();
 				}
 			} catch (IOException exception) {
-				exception.printStackTrace();
+				Log.w(TAG, "Closing " + cmdlinePath + " failed.", exception);
 			}
 		}
 		// Reached only after a read error; null makes the caller treat the process as uploadable.
